When the trimbre layout lacks more than one of the views that the binding needs, the failure names only the first. Whoever repairs the layout fixes that id, runs again and meets the next one. A fault inside the included title can likewise hide that v1 is missing. Binding should check container, title_layout and v1 together and report every absent id in one exception, in that order and separated by commas, before the title is bound. The exception type and the message for a single missing view must stay as they are, and complete layouts must bind as today.

Today bind is a ladder of nested null checks that share one local, id. Each rung stores the next resource id, looks the view up and goes on only if something came back. When a lookup yields null, control falls out of the nesting with id still holding the value that failed, and the last two statements turn that value into a resource name and throw a NullPointerException. The variable doubles as the error report, which is compact, but it can hold only one answer.

That is the cause of the weakness. The lookup of title_layout sits inside the check on container, and the lookup of v1 sits inside the check on title_layout, so a failure at one level means that nothing below it is examined. The three ids do not depend on each other, since every lookup starts from rootView. Nothing about finding v1 requires container to have been found, so the early stop buys nothing except a shorter message at the moment when a fuller one is useful.

There is a second, quieter effect of the same nesting. TitleBinding.bind runs between the title_layout check and the v1 lookup. If the included title is itself broken and that call throws, probably in the same way this method does, the exception that surfaces is about the title and v1 is never looked up. I want the three ids this method is responsible for settled first, and the include bound only after that. In the one case where both faults exist, the caller then sees the missing v1 before the title's own failure, which is a deliberate difference in order.

Take a root with container present but neither title_layout nor v1. Under the present lines id stops at R.id.title_layout and the message is "Missing required view with ID: " followed by the resource name of title_layout alone. Under the new lines both lookups run, both names are collected, and the message has the same prefix followed by the name of title_layout, a comma and a space, and the name of v1. With only v1 missing, and a title that binds, the list holds a single name, joining it adds no separator, and the text is character for character what it is now.

I flatten the ladder and move the lookup into a small private helper, findRequired, which returns the view or null and records the resource name when it is null. Keeping the ladder and adding else branches would mean repeating the lower lookups at every level. Three separate null tests after flat lookups would work, but each id would then appear twice, once to find the view and once to report it, and the two could drift apart. With the helper each id is written once, and the order of the calls is the order of the report.

I collect names and not numeric ids because the only use for them is the message, and getResources().getResourceName is already how this method gets a readable name. It still runs only for a view that is absent, so a successful bind pays for one empty list and nothing more. For the joining I take TextUtils.join from the platform, because String.join is only present on newer Android API levels and I do not know from this code what minimum the app supports.

The casts need some care, because they can throw too. The cast to LinearLayout stays on the container lookup, so a container of the wrong type still gives a ClassCastException straight away, before the other ids are considered. A null passes through that cast harmlessly and is caught by the check on the list. The cast of rootView to ConstraintLayout stays where it is in the constructor call, after the title is bound, so a wrong root type with all views present fails at the same point as before.

Callers need no change. The signature of bind stays the same, and inflate still hands it the root. The activity that uses this class inflates through the one-argument inflate and then works with titleLayout and container, and both are filled from the same views as now. The comment at the top says that bind names the first missing id, which stops being true, so it has to say every missing id. The remarks inside bind about v1 being found late or never also have to go.

A test should pin down the message more than the happy path. The useful cases are a root without any of the three, expecting all names in the order container, title_layout, v1; a root without just one, expecting the existing text with no comma; and a root with a faulty title and no v1, expecting v1 to be the one reported. One complete layout should confirm that statusPanel is the view with id v1 and that container is the same instance as the one in the tree.

@@ -2,10 +2,11 @@
  * Binds the trimbre layout's container, its included title layout and the view with id v1 to typed
  * final fields. inflate builds the layout and passes its root to bind. bind looks up container,
  * title_layout and v1 in that order, builds the instance only when all three exist, and otherwise
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlavio.doriff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrimbreBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -58,31 +62,40 @@
         return TrimbreBinding.bind(root);
     }
 
+    /**
+     * Looks up all three views before deciding whether rootView is usable, so that one exception
+     * names every id that is missing from it.
+     */
     public static  TrimbreBinding bind(@NonNull View rootView) {
-	    int id;
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container != null) {
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout != null) {
-        // The include is bound before v1 is looked up, so a missing v1 is found only after this
-        // call.
-        TitleBinding binding_titleLayout = TitleBinding.bind(titleLayout);
-      id = R.id.v1;
-      View statusPanel = ViewBindings.findChildViewById(rootView, id);
-      if (statusPanel != null) {
+      List<String> missingNames = new ArrayList<>();
+      LinearLayout container = (LinearLayout) findRequired(rootView, R.id.container, missingNames);
+      View titleLayout = findRequired(rootView, R.id.title_layout, missingNames);
+      View statusPanel = findRequired(rootView, R.id.v1, missingNames);
+      if (!missingNames.isEmpty()) {
+        // For example, when title_layout and v1 are both missing, the message names title_layout
+        // and then v1, separated by a comma.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
+      // The include is bound only now, so a fault inside it cannot hide a missing id above.
+      TitleBinding binding_titleLayout = TitleBinding.bind(titleLayout);
 
       return new TrimbreBinding(
           (ConstraintLayout) rootView, container, binding_titleLayout, statusPanel
       );
-      }
-      }
-      }
-	    // For example, a missing title_layout leaves id at R.id.title_layout, so the message names
-	    // it and v1 is never looked up.
-	    String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static @Nullable View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
